The swatch on a "color" option row is unreliable. It is a fixed 40 pixels, so it shrinks as screen density rises. A pale color has no visible edge, and a row whose image is loading, missing or broken shows no swatch at all. It also always sits on the left, even in right-to-left layouts.

Give every "color" row a swatch at all times: 20dp across on every screen, with a thin light grey outline, on the leading side of the text. It should be an empty outlined circle whenever there is no image to show. Other rows keep having no swatch.

For a row whose key is "color", bind calls loadSwatchImage, which asks Glide for a circle-cropped bitmap and sets it as a compound drawable on textViewType. The only callback that puts anything on the view is onResourceReady. The user therefore sees a swatch only after a successful load, and nothing before it or instead of it. I want the swatch to be a fixed part of a "color" row, with the image as its content when there is one.

The size is the first problem. CustomTarget is given 40 and 40, and Glide reads those as pixels. At density 2.0 that is 20dp, which looks reasonable beside a label. At density 3.0 the same 40 pixels are only about 13dp, and at density 1.0 they are a full 40dp. I take 20dp as the fixed size, because it keeps the present request size at density 2.0 and corrects the others around it.

With the new lines, swatchSize is 20 multiplied by the display density and rounded. Density 3.0 gives 60 pixels, density 2.0 gives 40 as before, and density 1.0 gives 20. The same number goes to CustomTarget and to the drawable's bounds, so the bitmap is decoded at the size at which it is drawn. Raising the constant 40 to a larger pixel count would only move the problem to other screens, so the conversion has to use the density.

The second problem is the missing states. Suppose the selected value has a null image. Today Glide reports a failed load, the target does not override onLoadFailed, and the row keeps the cleared drawables from bind, so no swatch appears. A broken address ends the same way. While a slow load runs, the row also has no swatch, and the label shifts sideways when the drawable finally arrives and takes up space.

Glide already has a mechanism for this. If a request carries a placeholder and no separate error or fallback drawable, Glide passes that placeholder to onLoadStarted, to onLoadFailed and to onLoadCleared, including when the model is null. I therefore set one placeholder, an empty outlined circle, and let those three callbacks show whatever they receive. For the null image, the row now shows the empty circle. I prefer this to testing the image for null before the load, because such a test would miss addresses that exist but fail.

A "color" row with no selected value takes the same path, since selectedOption?.valueOption?.image is then null as well. It also shows the empty circle, next to an empty label. I think that is the right reading: the row is about a color and none is known yet. A row with any other key never reaches loadSwatchImage, so it still gets no swatch and no reserved space.

The outline solves the third problem. A white or very light image on a light background has no visible edge, so it looks as if the swatch were missing. I draw the bitmap and the outline as two layers of a LayerDrawable, and the empty state uses the same outline alone. The circle therefore keeps its shape and size when the image replaces the placeholder. Color.LTGRAY is a neutral choice that needs no new resource; a theme color could replace it later.

The fourth problem is the side. The present call fills the left slot of setCompoundDrawablesWithIntrinsicBounds, which stays on the left in a right-to-left layout, where the text starts on the right. setCompoundDrawablesRelative takes a start slot instead, and the view resolves it from its layout direction. In left-to-right layouts the swatch stays on the left. That method does not use intrinsic sizes, so showSwatch sets the bounds first. This also suits the outline, because a GradientDrawable without an explicit size has no intrinsic size.

The order inside bind matters more than before. Clearing the old target now calls onLoadCleared, which puts the empty circle on the view. If the drawable were removed first and the request cancelled afterwards, a recycled "color" row that becomes another kind of row would keep a stray circle. The present lines already cancel first and remove second, so I keep that order and say in the comment why it is needed. The removal goes through showSwatch(null), so that setting and removing use the same relative slots.

Filling in onLoadCleared also matters outside bind. Glide may reuse the bitmap once a target is cleared, and with the present empty body the text view keeps a drawable that points at it if the clear comes from somewhere else, for example from Glide's own lifecycle handling. Replacing the drawable in that callback removes the reference. I create a new outline for each use instead of sharing one instance, because a drawable holds its own bounds and callback, and the object is cheap.

All of this stays inside the holder and a private companion object, so code that constructs ColorOptionAdapter needs no change. The header comment says that the swatch sits on textViewType and mentions no empty state, so it has to describe the new behaviour. One thing still needs checking: the class comment speaks of entries that are not color or size options, while bind tests for the "color" key. Whether such rows reach this list probably depends on how the view model filters them, and I leave that condition alone.

A test should bind a "color" row with a null image and expect a start drawable whose bounds are 20dp in pixels, 60 by 60 at density 3.0. A second test should deliver a bitmap and expect a LayerDrawable with the same bounds. A third should bind a holder as "color" and then as another key, and expect no compound drawables, which pins the order of cancelling and removing. A right-to-left case should confirm that the swatch appears on the right.

@@ -1,15 +1,19 @@
 /*
  * Shows one row per option value, reading everything from the shared view model at bind time
  * rather than holding a list of its own. Each holder finds its option by bindingAdapterPosition,
- * fills the data-binding variables, and for a "color" option puts a small round swatch on
- * textViewType. Glide requests are kept per holder, so a rebind cancels the previous swatch load
+ * fills the data-binding variables, and for a "color" option puts a small round swatch at the
+ * start of textViewType: an outlined circle that is empty whenever the value's image is not
+ * available. Glide requests are kept per holder, so a rebind cancels the previous swatch load
  * before starting a new one.
  */
 package products.options
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ui.adapter.BaseBindingAdapter
@@ -21,6 +25,7 @@
 import com.dranotix.malls.features.calnedex.presentation.products.details.new_details.NewProductDetailsViewModel
 import app.databinding2.ProductOptionsBinding
 import app.product.mapping.capitalizeFirst
+import kotlin.math.roundToInt
 
 /**
  * One row per entry of productOptions.options that is not a color or size option (those have
@@ -40,6 +45,9 @@
          */
         private var swatchTarget: CustomTarget<Bitmap>? = null
 
+        /** Swatch diameter in pixels, used for both the requested bitmap and the drawn circle. */
+        private val swatchSize = dpToPx(SWATCH_SIZE_DP)
+
         fun bind() {
             // get throws if the position is past the end of the non-color/size options, so the
             // item count must not exceed their number.
@@ -57,10 +65,11 @@
             binding.setOptionAvailable(selectedOption?.inStock ?: false)
 
             // Cancels the previous request and removes the old drawable before deciding whether
-            // this row needs a swatch, so non-color rows never keep a recycled image.
+            // this row needs a swatch, so non-color rows never keep a recycled one. The removal
+            // must come second, because cancelling puts the empty circle on the view.
             swatchTarget?.let { Glide.with(binding.textViewType.context).clear(it) }
             swatchTarget = null
-            binding.textViewType.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showSwatch(null)
 
             if (option?.key.equals("color")) {
                 loadSwatchImage(selectedOption)
@@ -86,31 +95,63 @@
         }
 
         /**
-         * Loads the selected value's image as a circle-cropped 40x40 bitmap and sets it as the
-         * left compound drawable. If the load fails nothing is set, so the drawable cleared in
-         * bind stays empty.
+         * Loads the selected value's image as a circle-cropped bitmap and shows it inside the
+         * outline. Glide hands the placeholder to the target while the load runs, when it fails
+         * or has no image to load, and when it is cleared, so the empty circle stands in for the
+         * image in all of those states.
          */
         private fun loadSwatchImage(selectedOption: ProductOptionsValueLite?) {
             swatchTarget = Glide.with(binding.textViewType.context)
                 .asBitmap()
                 .circleCrop()
+                .placeholder(createSwatchOutline())
                 .load(selectedOption?.valueOption?.image)
-                .into(object : CustomTarget<Bitmap>(40, 40) {
+                .into(object : CustomTarget<Bitmap>(swatchSize, swatchSize) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showSwatch(placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val drawable = BitmapDrawable(
+                        val image = BitmapDrawable(
                             binding.textViewType.resources, resource
                         )
-                        binding.textViewType.setCompoundDrawablesWithIntrinsicBounds(
-                            drawable, null, null, null
-                        )
+                        showSwatch(LayerDrawable(arrayOf<Drawable>(image, createSwatchOutline())))
                     }
 
-                    // Left empty because bind removes the drawable itself before any new load.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showSwatch(errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        showSwatch(placeholder)
+                    }
                 })
+        }
+
+        /**
+         * Puts the swatch on the leading side of textViewType, which is the right side in
+         * right-to-left layouts. Null removes it.
+         */
+        private fun showSwatch(swatch: Drawable?) {
+            swatch?.setBounds(0, 0, swatchSize, swatchSize)
+            binding.textViewType.setCompoundDrawablesRelative(swatch, null, null, null)
+        }
+
+        /** A new instance per use, since a drawable carries its own bounds and callback. */
+        private fun createSwatchOutline(): Drawable {
+            return GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.TRANSPARENT)
+                setStroke(dpToPx(SWATCH_OUTLINE_DP), Color.LTGRAY)
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * binding.textViewType.resources.displayMetrics.density).roundToInt()
         }
     }
 
@@ -128,4 +169,12 @@
     override fun getItemCount(): Int {
         return viewModel.getNonColorSizeOptionCount()
     }
+
+    private companion object {
+        /** Swatch diameter, outline included. */
+        const val SWATCH_SIZE_DP = 20
+
+        /** Keeps a pale swatch visible against a light background. */
+        const val SWATCH_OUTLINE_DP = 1
+    }
 }
